The course detail screen mishandles snackbar messages when `uiState` changes at an awkward moment. If the message changes just after a composition, the newer text can reach `onDismiss` twice and the earlier one never. If the screen is recreated, for example on rotation, a message that was already delivered is delivered again. A message made only of whitespace is passed on as if it had content.

Each message the screen composes should reach the caller once, unaltered, and blank ones should be ignored. The share button, the spinner and the messages should all follow the same state value.

The snackbar handling reads the state twice. The `LaunchedEffect` is keyed on `viewModel.uiState.collectAsState().value.snackbarMessage`, which is the value seen by the composition. Inside the effect, however, `message` comes from `viewModel.uiState.value.snackbarMessage`, which is whatever the flow holds when the effect runs. The two are usually equal, but nothing guarantees it, because the effect starts only after the composition has been applied.

Suppose the composition sees "Saved" and the view model moves to "Offline" before the effect runs. The present effect, started for the key "Saved", reads "Offline" and calls `onDismiss("Offline")`. The collected state then catches up, the key changes to "Offline", the effect restarts and `onDismiss("Offline")` is called again. The caller gets "Offline" twice and never gets "Saved". If the view model clears the message in that same gap, the effect reads an empty string and "Saved" is dropped silently.

The cure for this part is to forward the value that keyed the effect. If the message is passed as a parameter and used both as the key and as the argument to `onDismiss`, the example gives "Saved" and then "Offline", each once. There is no longer a second read that can disagree with the first.

The second weakness concerns recreation. A `LaunchedEffect` runs whenever it enters the composition, not only when its key changes within one. This body never clears `snackbarMessage`, so unless `onDismiss` leads to that, the text stays in `uiState`. After a rotation the view model probably survives while the composition is rebuilt. The effect then starts afresh with the old "Offline" and forwards it again, although nothing new has happened.

To recognise that case, the screen has to remember what it last forwarded, and plain `remember` is lost together with the composition. `rememberSaveable` fits, because a `String` in a `MutableState` can be saved without a custom saver. With "Offline" restored as `lastForwarded`, the restarted effect finds that the message equals it and does nothing. The alternative is to have the view model clear the message once it has been consumed. That would be a sound design too, but it needs a call that I would have to add to the view model, and the problem can be solved entirely here.

The remembered text must not block a real repeat. If the message goes from "Offline" to empty and back to "Offline", today's code forwards it twice when each step is composed, and that has to stay so. I therefore reset `lastForwarded` to the empty string whenever the message is blank. A sequence such as "Offline", "Saved", "Offline" also still forwards three times, because each text differs from the one before it. The same non-empty text set twice in a row is still forwarded once, as now, since the key does not change.

The third case is a message made only of whitespace. The present check is `isNotEmpty()`, so a value of three spaces passes and `onDismiss` receives text with nothing to read in it. Using `isBlank()` treats it like the empty string, including the reset. I do not trim messages that have content: the caller should receive exactly the text that the view model set.

The order inside the effect is deliberate. I store the message in `lastForwarded` before calling `onDismiss`, so the record is already in place whatever the callback triggers. `lastForwarded` is read only inside the effect's coroutine and never during composition, so writing to it does not cause an extra recomposition.

I also want `uiState` to be collected in one place at the start of `invoke`. At present the message key, the two halves of the share button condition and the `isRefreshing` argument each call `collectAsState()` and hold their own subscription. The `courseSummary` subscription even comes and goes, because `||` skips it when `courseDetails` is not null. Once the message is defined as the value being composed, the button and the spinner should be taken from that same value. `Box` has an inline content lambda, so these reads already belong to the recomposition scope of `invoke`, and hoisting them should not widen what recomposes.

The conditions themselves do not change. The share button still appears when either `courseDetails` or `courseSummary` is present, and the indicator still receives `isRefreshing`. The comment above the share condition says that each `collectAsState` call subscribes to the same flow, which stops being true, so it has to be reworded. The overview comment at the top should also state the single collection and the forwarding rule.

I would put the forwarding in a small private composable that takes the message, rather than leave it inline in the `Box`. The saved value, the reset and the comparison belong together and need some explanation, which would otherwise interrupt the layout code. The composable emits no UI, so calling it between the footer and the share button does not disturb the stacking order.

Some limits remain. Only the text identifies a message, so if the screen is away from the composition while the view model clears "Offline" and sets it again, the second one is taken for the old one on return. Telling them apart would need an identifier in the state. Also, if `onDismiss` shows a snackbar that does not survive recreation, rotating while it is on screen probably cuts it short, since the accidental second delivery no longer brings it back. I prefer that to replaying old messages on every recreation.

A test should pin down the calls to `onDismiss`. Composing with "Offline" gives one call, and emulating a saved state restore with the same state gives no further call. Going through an empty message and back to "Offline" gives a second call, while three spaces give none. The gap between composition and effect is harder to time, but a test can change the state from a `SideEffect` in the first composition and check that "Saved" and "Offline" each arrive once. It is also worth checking that the share button shows with only `courseSummary` set.

@@ -3,7 +3,10 @@
  * courseDetailItems, a fading enquire footer, a share button and a refresh indicator. These are
  * stacked in that order, so each later child draws over the earlier ones. Every dependency arrives
  * through the constructor, and invoke takes only the padding to apply. The visibility of the share
- * button, the spinner and the snackbar messages are all read from the view model's uiState.
+ * button, the spinner and the snackbar messages are all read from the view model's uiState, which
+ * is collected in one place so that all of them follow the same value. A snackbar message that is
+ * not blank is forwarded to the caller once, even if the screen is recreated while the message is
+ * still in the state.
  */
 package app.coursedetail2
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +59,9 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Collected once here, so the message, the share button and the spinner below cannot act on
+        // different versions of the state.
+        val uiState = viewModel.uiState.collectAsState().value
         // Only the bottom padding is applied, and pullRefresh makes drags anywhere in the Box
         // drive pullRefreshState.
         Box(
@@ -87,20 +94,12 @@
             ) {
                 EnquireFooter()
             }
-            // Forward each new message from the state to the caller
-            LaunchedEffect(viewModel.uiState.collectAsState().value.snackbarMessage) {
-                // The effect restarts only when the key changes, so the same non-empty message set
-                // twice in a row is forwarded once. The value is re-read from uiState inside the
-                // effect.
-                val message = viewModel.uiState.value.snackbarMessage
-                // An empty message means there is nothing to show, so onDismiss is not called.
-                if (message.isNotEmpty()) onDismiss(message)
-            }
+            // Forward each new message from the state to the caller. This emits no UI, so it does
+            // not take part in the stacking order.
+            ForwardSnackbarMessage(uiState.snackbarMessage)
             // The share button appears as soon as either courseDetails or courseSummary is
-            // present; each collectAsState call subscribes to the same flow.
-            if (viewModel.uiState.collectAsState().value.courseDetails != null ||
-                viewModel.uiState.collectAsState().value.courseSummary != null
-            ) {
+            // present.
+            if (uiState.courseDetails != null || uiState.courseSummary != null) {
                 // BottomEnd alignment places the button over the bottom-right corner of the list.
                 IconButton(
                     onClick = { viewModel.onShareClicked(context, title) },
@@ -116,10 +115,37 @@
             // It is drawn last so it stays above the list, and isRefreshing from uiState decides
             // whether it spins.
             PullRefreshIndicator(
-                viewModel.uiState.collectAsState().value.isRefreshing,
+                uiState.isRefreshing,
                 pullRefreshState,
                 Modifier.align(Alignment.TopCenter)
             )
         }
     }
+
+    /*
+     * Passes message to onDismiss once. The message is the value that was composed and is not read
+     * from uiState again, because the state may already have moved on by the time the effect runs.
+     */
+    @Composable
+    private fun ForwardSnackbarMessage(message: String) {
+        // Saved rather than only remembered: the effect starts again when the screen is recreated,
+        // and the state may then still hold a message that was already forwarded.
+        val lastForwarded = rememberSaveable { mutableStateOf("") }
+        // The effect restarts only when the message changes, so the same message set twice in a row
+        // is forwarded once.
+        LaunchedEffect(message) {
+            // A blank message means there is nothing to show. It also ends the previous message, so
+            // the same text counts as new when it comes back later.
+            if (message.isBlank()) {
+                lastForwarded.value = ""
+                return@LaunchedEffect
+            }
+            // Equal texts here mean that the effect was restarted by a recreation and not by a new
+            // message.
+            if (message != lastForwarded.value) {
+                lastForwarded.value = message
+                onDismiss(message)
+            }
+        }
+    }
 }
